The thumbnail grid under the studio categories loses data and never stops loading. Each page fetched from the list service shows one row fewer than the server sent, and a page holding a single row shows nothing at all. When the user reaches the real end of the list, every further scroll to the bottom still asks for yet another page number, forever, even though nothing more comes back. The grid should show every complete row of each page, stop asking once a page comes back empty, and retry the same page when a fetch fails.

Today `get_list` splits the response on "@@@" and then loops with `i < ret_row.length-1`, so the last piece of the split is never parsed. Java's `String.split` already throws away trailing empty strings. Whether the server ends its rows with "@@@" or not, the last piece left after the split is a real row. The one-short bound therefore drops the last row of every page, not an empty tail. The inner try and catch already discards any piece with fewer than four fields. Looping over every piece is safe even if the server appends some shorter trailing piece.

Take a response of "1@!@a.jpg@!@n1@!@t1@@@2@!@b.jpg@!@n2@!@t2@@@". The split gives two pieces, and today the loop runs only for i = 0, so one row is added. With the full bound both rows are added. A one-row page such as "3@!@c.jpg@!@n3@!@t3" splits into one piece, and today the loop body never runs, so the grid gains nothing.

The second half is in `addItems`. Its runnable always does `page += 1`, calls `get_list`, notifies the adapter and clears `mLockListView`, whatever came back. The scroll listener fires whenever the last item is on screen and the lock is clear. Once the server runs dry, each scroll to the end asks for page 6, then 7, then 8, each after a two-second delay, and gets nothing each time. There is no notion of the list having ended.

To end paging, `get_list` needs to report what happened. I make it return an int: the number of rows it added, or -1 when the fetch threw. It is public, but turning `void` into `int` keeps every existing call compiling, and the other uses of the class are an intent that starts it in `main` and the activity being built in a test. A failed fetch and an empty page mean different things. After a failure, the page is not known to be empty. After an empty page, the server has nothing more. Folding both into 0 would let one network hiccup end the grid for good.

In the runnable, a negative result steps `page` back by one, so the next scroll to the end asks for the same page again. A zero sets a new `mListEnd` flag. The scroll condition gains `mListEnd == false` next to the lock check, so no further loads are scheduled. The lock still clears in every case, as it does now. The flag needs no reset in `onCreate`, because each activity instance starts with it false. Nothing in the activity reloads the grid from page 1, since the category buttons drive only the WebView.

I considered detecting the end from the raw response being empty instead of counting rows. A page whose rows are all malformed would then keep the paging alive, even though it added nothing visible. Counting added rows ties the stop to what the user actually sees, and it reuses the existing rule that short rows are dropped. I also keep the initial fetch in `onCreate` as it is. Its result can be ignored, because an empty grid already never triggers `addItems` through the `totalItemCount != 0` check.

Edge cases: a response that starts with "@@@" yields an empty first piece, which splits into one field and is dropped by the existing catch, so it is not counted. A page shorter than usual but non-empty does not end paging; only an empty one does. That means one extra request at the true end, which is the price of not knowing the page size. The `Log.e` of each row stays, now also covering the final row.

Comments need mending. The note above the loop that describes the one-short bound becomes false and is replaced. The doc of `get_list` must describe the return value. The doc of `addItems` says the page advances and the lock clears even when nothing is added, which is no longer true. A Robolectric test can pin this down. Feed a two-row response and expect two entries in the adapter. Then feed an empty page and check that `mListEnd` is set and that `page` has advanced by one. Finally, check that a thrown fetch leaves `page` where it was before the attempt.

@@ -52,6 +52,7 @@
 	private int click_position;
 	private int page;
 	private boolean mLockListView;
+	private boolean mListEnd;
 	private ImageAdapter grAdapter;
 	private ArrayList<web_studio_vortex> vortex;
 	private ImageDownloader imageDownloader;
@@ -230,7 +231,7 @@
                 // empty grid. The lock stops repeat calls while a load is pending.
                 int count = totalItemCount - visibleItemCount;
 
-                if (firstVisibleItem >= count && totalItemCount != 0 && mLockListView == false)
+                if (firstVisibleItem >= count && totalItemCount != 0 && mLockListView == false && mListEnd == false)
                 {
                 	addItems();
                 }
@@ -241,8 +242,9 @@
 
 	/**
 	 * Locks scroll-triggered loads, then after 2000 ms fetches the next page on the thread that
-	 * created the Handler, here the UI thread. The page number advances and the lock clears even
-	 * when the fetch adds nothing, so the next scroll to the end asks for the following page.
+	 * created the Handler, here the UI thread. When the fetch fails the page number goes back, so
+	 * the next scroll to the end asks for the same page again. When the page adds no rows the list
+	 * is treated as ended and no further pages are asked for. The lock clears in every case.
 	 */
 	private void addItems() {
 		mLockListView = true;
@@ -250,7 +252,14 @@
 		Runnable run = new Runnable(){
 			public void run(){
 				page += 1;
-				get_list();
+				int added = get_list();
+				if(added < 0){
+					// The fetch failed, so this page is not known to be empty. Ask for it again.
+					page -= 1;
+				} else if(added == 0){
+					// The server has no more rows. Stop asking for pages.
+					mListEnd = true;
+				}
 				grAdapter.notifyDataSetChanged();
 				
 				mLockListView = false;
@@ -264,11 +273,13 @@
 	
 	/**
 	 * Appends the rows of the current page to vortex. Rows are split on "@@@" and fields on "@!@",
-	 * in the order num, img, name, title. An empty response or a fetch exception adds nothing. A
-	 * row with fewer than four fields is dropped, and extra fields are ignored.
+	 * in the order num, img, name, title. An empty response adds nothing. A row with fewer than
+	 * four fields is dropped, and extra fields are ignored. Returns the number of rows added, or
+	 * -1 when the fetch throws, in which case nothing is added.
 	 */
-	public void get_list(){
+	public int get_list(){
 		String ret = "";
+		int added = 0;
 	    try {
 	    	String ConnectUrl = "";
 	        // Only page is sent, so the grid is not filtered by category or user.
@@ -278,23 +289,25 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			
+			return -1;
 		}
 	    if(!"".equals(ret)){
 		    String[] ret_row = ret.split("@@@");// @@@ 나열된 데이터 rows
 
-		    // The loop stops one short of the split length, so the last piece is never parsed.
-		    for(int i=0; i < ret_row.length-1; i++ ){
+		    // split drops trailing empty pieces, so every piece left may hold a row.
+		    for(int i=0; i < ret_row.length; i++ ){
 		    	Log.e("list",ret_row[i]);
 		    	String[] ret_item = ret_row[i].split("@!@");
 
 		    	try {
 			    	vortex.add(new web_studio_vortex(ret_item[0],ret_item[1],ret_item[2],ret_item[3]));
+			    	added += 1;
 		    	} catch (ArrayIndexOutOfBoundsException  ex ){
 		    		
 		    	}
 		    }
 	    }
+	    return added;
 	}
 
 	public class ImageAdapter extends BaseAdapter {
